The loader's text can only be set from layout attributes: the label, its color and fake-bold styling are fixed once the view is inflated. Screens that reuse one loader for different states need to change that label and its look at runtime, and have the view re-measure and redraw.

Today the text, textColor and fakeBold fields are only written in the attribute constructor. The public API covers the ring alone: setCircleBgColor, setCircleColor, setCircleRadius, setCircleStrokeWidth and setLoadingStep. Those setters just store a value and rely on a running animation to pick it up on its next frame. A caller that wants to change "Loading" to "Syncing", or recolor the label to match a theme, has no way to do it.

Text is different from the ring settings because it feeds measurement. getDefaultWidth uses measureText(text), and getDefaultHeight returns only the ring height when the text is empty. So changing the text, or toggling fake bold (which widens glyphs), has to call requestLayout as well as invalidate. Otherwise a wrap_content loader keeps its old size and clips a longer label. It also needs invalidate because a hidden or detached view is not animating and would not redraw by itself. A color change does not affect measurement, so invalidate alone is enough there. The text paint settings are only applied when textPaintInitialized is false, so the color and bold setters clear that flag. The next initTextPaint then writes the new values onto the shared Paint instead of trusting the old state.

setText keeps the constructor's rule: null or empty becomes "", so measureText and drawText never receive null. For example, with the ring at radius 24 and stroke 8, setText(null) makes the default height 56, the ring alone. setText("Loading") makes it 56 plus textPadding plus the text height. Today neither call exists, and the label stays whatever the XML gave.

The new setters go in alphabetical order with the existing ones: setFakeBold after setCircleStrokeWidth, and setText and setTextColor after setLoadingStep. The comment on the circle setters remains true because they are unchanged. I add a short comment that the text setters do trigger layout or redraw. A test should check that setText(null) leaves the text empty rather than null, and that a wrap_content measure grows after a longer label is set.

@@ -327,12 +327,36 @@
         this.strokeWidth = strokeWidth;
     }
 
+    public void setFakeBold(boolean fakeBold) {
+        this.fakeBold = fakeBold;
+        textPaintInitialized = false;
+        requestLayout();
+        invalidate();
+    }
+
     public void setLoadingStep(int loadingStep) {
         // Zero or negative steps are ignored and the previous step is kept.
         if (loadingStep <= 0) {
             return;
         }
         this.loadingStep = loadingStep;
+    }
+
+    /**
+     * Unlike the circle setters, the text setters request a redraw, and a layout when the text
+     * size may change, so they also work while the animation is stopped.
+     */
+    public void setText(String text) {
+        // Same rule as the constructor: null or empty text becomes an empty string.
+        this.text = TextUtils.isEmpty(text) ? "" : text;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaintInitialized = false;
+        invalidate();
     }
 
     @Override
